One icon loader cannot safely serve more than one download at a time. A second cache miss on the same loader replaces the stored URL and callback before the first download has finished. The first request can then fetch the wrong icon, and its caller is never told that its icon arrived or failed. The loader should accept any number of misses. Each caller should get its own URL's icon or failure, in the order asked. A request whose icon an earlier download has already cached should be answered from the file cache without a second download.

Today loadIcon checks the file cache first. On a miss it calls setCallback, which writes the URL into key and the caller's callback into callback. It then calls notifyLoaded, which reports onDownloadStart with key, and submits an IconDownloadTask through downloadIcon. Only the suffix goes into the task. Everything else the task needs it reads back from the loader: it downloads from owner.key and names its file with owner.buildFileName(owner.key, suffix). It probably reads these when it runs on the pool, not when it is built. The header comment and the field comment already admit the flaw: one loader keeps one pending callback and key, and a second miss overwrites the first.

That flaw is worse than a lost callback. Take two misses on one loader in a row: A with url "http://x/a.png" and B with "http://x/b.png", both with suffix "1". After the second call, key is B's URL and callback is B's callback. If the first task starts after that, which is likely because both calls come from the UI thread faster than a pool thread can run, it downloads B's URL. It writes to "acme" plus the stripped URL plus the suffix, that is "acmehttpxbpng1". The second task does the same work again. A's caller saw onDownloadStart and then nothing more. A's file "acmehttpxapng1" is never written, so the next attempt misses again.

I cannot change IconDownloadTask or IconLoadHandler here, and they depend on key and callback as loader fields. So a map of in-flight requests, keyed by URL, is not enough: the task would still read the single key field. The fix has to keep exactly one download in flight per loader and hold key and callback steady until that download has reported. Any other miss waits in a queue and moves into key and callback only after the earlier result is out.

The file already hints at this with two constants it never uses, STATE_IDLE and STATE_LOADING. I will give them a state field. A miss that finds the loader idle sets STATE_LOADING and starts at once. A miss that finds it loading goes into a LinkedList of small PendingLoad records holding url, suffix and callback. The list is also the lock object. Most calls probably arrive on the main thread and the handler runs on the main looper. Still, the task is on a pool thread, and a short synchronized block costs nothing.

To know when a download is done, I wrap the caller's callback before it goes into the callback field. The wrapper passes onDownloadStart, onIconLoaded and onLoadFailed on to the real callback with the same arguments. After either outcome it calls onDownloadFinished. The forwarding sits in a try with the advance in finally, so a caller whose callback throws cannot stall the queue. A flag makes the advance happen once, even if both outcomes were somehow reported. The callback field keeps its type, ImageLoadCallback, so whatever the handler and task do with owner.callback still compiles. IconLoadCallback still receives the same url strings and bitmaps as before.

This rests on one thing I infer: that the handler ends every download with onIconLoaded or onLoadFailed on owner.callback. The interface offers both methods and the handler lives on the main looper, so that is probably how it works. It still has to be checked. If some failure path in the task reported nothing, the loader would stay in STATE_LOADING and hold its queue forever, where today it only loses that one caller.

onDownloadFinished drains the queue in a loop. It takes the next PendingLoad under the lock. If the queue is empty, it sets STATE_IDLE and returns. Otherwise it looks for the cache file outside the lock. A queued request for the same URL and suffix as the one just finished should now hit, because the task probably writes its file before it posts the result. Such a request gets onIconLoaded from the decoded file, and the loop goes on. The first request that really misses becomes the next download through startDownload, and the loop ends. The state stays STATE_LOADING for the whole drain. So a loadIcon made from inside a callback during the drain only joins the queue and cannot start a second download alongside.

startDownload keeps the old order exactly: setCallback, then notifyLoaded, then downloadIcon. notifyLoaded reads key, so it must still run after setCallback, as its comment says. The caller still sees onDownloadStart with its own URL at the moment its download really starts. A queued caller now sees onDownloadStart later than before, when its turn comes, rather than inside its own loadIcon call. That is the one timing a caller can notice, and it is the honest one.

The cache path is built in loadFromCache and would be built again in the drain. I pull it into a cacheFile helper that both use. The path stays the same, external storage directory plus iconDirName plus buildFileName(url, suffix), so files already saved are still found. In the drain I do not call loadFromCache. It calls cb.onIconLoaded with no null check, and a queued null callback would then throw inside the main-thread handler. The drain checks for null and still consumes the cached file. loadIcon keeps calling loadFromCache as before, so a direct cache hit behaves exactly as it does today, null callback included.

Before, a null callback meant notifyLoaded skipped the start report. Now the wrapper is never null and forwards only to a non-null target, so a null-callback caller still gets nothing. The difference is that the handler now always finds a callback. That can only remove a failure path.

For the example above: under the new code, A starts at once with key A, and B goes into the queue. A's task downloads A's URL into "acmehttpxapng1" and reports to A's caller. The wrapper then calls onDownloadFinished, which finds no "acmehttpxbpng1" and starts B with key B and B's wrapper. If instead the second request were A again, the drain would find "acmehttpxapng1", decode it, and hand it to the second caller with no second download.

Empty URLs still fail at once through notifyFailure, before ensureCacheDir, and never enter the queue. The suffix is now kept per request alongside its URL, so a queued request names its file with its own suffix and its own URL rather than whatever URL the latest call passed.

The header comment and the comment on callback and key become false and must say the new rule: one download at a time, later misses queued, same-file repeats answered from the cache. The comment above the miss branch in loadIcon still holds and stays. The task-downloads-from-key comment moves with the calls into startDownload.

A test should make two misses on one loader and check that after the first call key is A's URL, and that it stays A after the second call. It should then drive a result through owner.callback and check that A's callback gets it, and that key and callback then move to B. It should check that onLoadFailed advances the queue the same way, and that a repeat of a URL already on disk is answered without a new task. It should also check that after the last result the loader is idle again, so the next miss starts at once.

@@ -1,9 +1,11 @@
 /*
  * Loads an icon bitmap for a URL, first from a file cache in an appIcon folder on external storage
  * and otherwise by submitting a download to the shared thread pool. A cache hit calls the
- * callback's onIconLoaded on the calling thread. A miss stores the callback and URL in the
- * callback and key fields, reports onDownloadStart, then submits IconDownloadTask with the suffix.
- * One loader keeps only one pending callback and key, so a second miss overwrites the first.
+ * callback's onIconLoaded on the calling thread. A miss on an idle loader stores the callback and
+ * URL in the callback and key fields, reports onDownloadStart, then submits IconDownloadTask with
+ * the suffix. One download runs at a time: a miss while another is in flight waits in a queue and
+ * starts once the earlier one has reported success or failure. A queued request whose file an
+ * earlier download has already cached is answered from that file instead.
  */
 package com.pritevik.navi.icon;
 
@@ -22,11 +24,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 public class AsyncImageLoader {
     private static final int SAMPLE_SIZE = 3;
     /**
-     * Set on each cache miss; a later miss on the same loader replaces both this and key.
+     * Describe the download in flight. The task reads key, so both stay fixed until that download
+     * has reported; queued misses take them over only afterwards.
      */
     ImageLoadCallback callback;
     String key;
@@ -35,6 +39,11 @@
     private final int STATE_IDLE = 0;
 
     private final int STATE_LOADING = 1;
+    private int state = STATE_IDLE;
+    /**
+     * Misses waiting for the download in flight; also the lock for state.
+     */
+    private final LinkedList<PendingLoad> pending = new LinkedList<PendingLoad>();
     Handler mainHandler;
 
     /**
@@ -142,18 +151,69 @@
         // suffix is a separate entry.
         boolean newIcon = loadFromCache(url, cb, suffix);
         if (!newIcon) {
-            setCallback(url, cb);
-            notifyLoaded();
-            // The task downloads from key; the suffix names the cached file.
-            downloadIcon(suffix);
-        }
+            enqueue(url, suffix, cb);
+        }
+    }
+
+    /**
+     * Starts the download at once when the loader is idle; otherwise keeps the request until the
+     * one in flight has reported its result.
+     */
+    private void enqueue(String url, String suffix, ImageLoadCallback cb) {
+        synchronized (pending) {
+            if (state == STATE_LOADING) {
+                pending.add(new PendingLoad(url, suffix, cb));
+                return;
+            }
+            state = STATE_LOADING;
+        }
+        startDownload(url, suffix, cb);
+    }
+
+    private void startDownload(String url, String suffix, ImageLoadCallback cb) {
+        setCallback(url, new QueuedCallback(cb));
+        notifyLoaded();
+        // The task downloads from key; the suffix names the cached file.
+        downloadIcon(suffix);
+    }
+
+    /**
+     * Runs after the download in flight has succeeded or failed. Queued requests whose file an
+     * earlier download has already cached are answered from the cache; the first real miss
+     * becomes the next download. The state stays loading until the queue is empty.
+     */
+    private void onDownloadFinished() {
+        while (true) {
+            PendingLoad next;
+            synchronized (pending) {
+                next = pending.poll();
+                if (next == null) {
+                    state = STATE_IDLE;
+                    return;
+                }
+            }
+            File cached = cacheFile(next.url, next.suffix);
+            if (cached.exists()) {
+                if (next.callback != null) {
+                    next.callback.onIconLoaded(next.url,
+                            BitmapFactory.decodeFile(cached.getPath()));
+                }
+                continue;
+            }
+            startDownload(next.url, next.suffix, next.callback);
+            return;
+        }
+    }
+
+    private File cacheFile(String url, String suffix) {
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        String fileName = buildFileName(url, suffix);
+        return new File((sdcardDir + "/" + iconDirName + "/" + fileName));
     }
 
     private boolean loadFromCache(String url, ImageLoadCallback cb,
             String suffix) {
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        String fileName = buildFileName(url, suffix);
-        File tempf = new File((sdcardDir + "/" + iconDirName + "/" + fileName));
+        File tempf = cacheFile(url, suffix);
         if (tempf.exists()) {
             cb.onIconLoaded(url, BitmapFactory.decodeFile(tempf.getPath()));
             return true;
@@ -180,6 +240,67 @@
         this.key = url;
     }
 
+    private static class PendingLoad {
+        final String url;
+        final String suffix;
+        final ImageLoadCallback callback;
+
+        PendingLoad(String url, String suffix, ImageLoadCallback callback) {
+            this.url = url;
+            this.suffix = suffix;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Passes every report on to the caller's callback and, once the download has an outcome,
+     * lets the next queued request start.
+     */
+    private class QueuedCallback implements ImageLoadCallback {
+        private final ImageLoadCallback target;
+        private boolean finished;
+
+        QueuedCallback(ImageLoadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDownloadStart(String icon) {
+            if (target != null) {
+                target.onDownloadStart(icon);
+            }
+        }
+
+        @Override
+        public void onIconLoaded(String url, Bitmap bitmap) {
+            try {
+                if (target != null) {
+                    target.onIconLoaded(url, bitmap);
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(String url) {
+            try {
+                if (target != null) {
+                    target.onLoadFailed(url);
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                onDownloadFinished();
+            }
+        }
+    }
+
     public static interface ImageLoadCallback {
         public void onDownloadStart(String icon);
 
